fillGapsWithWalking should give walking legs a clean path. Today a walking leg that already touches its neighbour gets the shared point twice. Two walking legs in a row both draw the stretch between them, and two in a row without any points leave that stretch undrawn. Each gap beside a walking leg should be drawn exactly once, with no repeated joining point, and a run of walking legs without points should still connect the legs around it. Other legs must stay as they are. Please also provide sample itineraries with walking legs in a row, with and without points.

fillGapsWithWalking maps over legs and treats each walking leg on its own. It copies the leg's points, puts the last point of the previous leg in front, and appends the first point of the next leg. Both neighbours are read from the original legs list. That is correct for a lone walking leg whose ends do not coincide with its neighbours, which is the case its own comment describes. Outside that case, the result contains repeated points, overlapping stretches or open gaps.

The first weakness is the shared point. Nothing compares the neighbour's point with the point the walking leg already has at that end. Take a car leg ending at A, a walking leg [A, B] and a transit leg starting at B. The walking leg becomes [A, A, B, B] today. Both additions are zero-length segments, which add nothing to the drawing and can disturb any code that looks at consecutive points. With the new code the same leg stays [A, B].

The second weakness concerns two walking legs side by side. Suppose a car leg ends at A, the walking legs are [B, C] and [D, E], and a transit leg starts at F. Today the first walking leg becomes [A, B, C, D] and the second becomes [C, D, E, F]. The stretch from C to D therefore belongs to both legs. On a map with a dashed or translucent walking line, that stretch would probably look different from the rest. The new code yields [A, B, C, D] and [D, E, F], so the legs touch at D without overlapping.

The third weakness appears when adjacent walking legs have no points at all. With a car leg ending at A, two empty walking legs and a transit leg starting at D, the first walking leg sees A before it and nothing after it, so it becomes [A]. The second sees nothing before it and D after it, so it becomes [D]. Neither leg connects A to D, although closing such gaps is the whole purpose of the function. In the new code the first leg becomes [A, D] and the second becomes [D].

All three cases have the same cause: each leg is extended without regard to what its own ends already are, or to what the leg before it has already drawn. I therefore replace mapIndexed with a forward pass that collects the finished legs in filledLegs. For a walking leg, the previous point is the last point of the last finished leg. If the walking leg before has already reached this leg's first point, the comparison succeeds and nothing is put in front.

For the other side, firstPointAfter looks ahead in the original legs. It skips walking legs without points, because they have no geometry of their own and can simply be bridged. It stops at the first leg of any other sort and returns that leg's first point. If that leg is, for example, a transit leg without points, the result is null and nothing is appended. I do not want to look past it, because that would draw a walking path across a ride that the user does not walk.

The comparison itself goes into joinedTo, which takes the previous and the next point as nullable values. It adds the previous point only when the list does not already begin with it, and the next point only when the list does not already end with it. The end is checked after the start has been handled. An empty walking leg between A and D therefore becomes [A, D], as it does today, while an empty one between A and A becomes [A] instead of [A, A].

I considered keeping mapIndexed and running distinct() over the result, but that would be wrong. distinct() removes every later occurrence of a point, so a walk that goes around a block and returns to its start would lose its closing point. Only the joining points are at issue here, and repeated points inside a leg are not mine to judge. With joinedTo, a leg [B] whose neighbours both offer A still becomes [A, B, A].

Another option is to merge adjacent walking legs into one. That would also avoid the overlap, but it would change the number of legs, and each leg carries its own from and to addresses. Any caller that matches legs by position would get a different itinerary. The forward pass keeps one output leg per input leg in the same order, and it passes legs other than walking ones through untouched.

The check relies on equality of points. The point type is probably a value type with coordinates, but that should be confirmed. If it compared by identity, two separately created points at the same position would still both be kept, which is no worse than today. The overlap between adjacent walking legs would be gone even then, because the point appended to the first leg is the very object that begins the second. I also make no attempt at a tolerance for nearly equal coordinates, since choosing a distance is a separate decision.

The signature of fillGapsWithWalking does not change, and it still returns a copy of the itinerary with only legs replaced. The source points lists are not mutated, because joinedTo works on the result of toMutableList(). The type parameter of joinedTo lets me write it without naming the point type, and the return type of firstPointAfter is inferred for the same reason. Both helpers are private, so nothing new leaks from them. CollectLegPointsCoroutine works with an itinerary and a MapController, so drawing code like that is probably where a cleaner path pays off.

fakeItinerary separates its two walking legs with a transit leg, so it cannot exercise the adjacent case. I add fakeConsecutiveWalksItinerary with car, walking, walking and transit legs, and fakeUndrawnWalksItinerary, which is the same trip with the points of its walking legs emptied. Both are built with copy, which avoids repeating the trip-level values. Top-level values initialise in declaration order, so the first must stay below fakeItinerary and the second below the first; I note this in their comments. They also share the times of fakeItinerary, which its comment should now mention.

The tests should pin down exact point lists instead of only checking that legs connect. The important cases are the touching leg that stays [A, B], the pair that becomes [A, B, C, D] and [D, E, F], and the empty pair that becomes [A, D] and [D]. A leading walking leg should get no prefix and a trailing one no suffix. A test should also show that a transit leg without points stops the look-ahead. These tests should set their own points, because the points of the sample legs may not be distinct enough.

One regression test should keep the ordinary case fixed: a car leg ending at A, walking [B, C] and transit starting at D must still give [A, B, C, D]. It is also worth asserting that the original itinerary's points are unchanged after the call. The cost stays small, because the look-ahead uses drop for each walking leg and an itinerary probably has only a handful of legs. I prefer that simple form to a second backward pass.

@@ -2,8 +2,8 @@
  * Models a planned trip as an ordered list of legs, plus its places, times, fare and scoring data.
  * Every derived flag and lookup in the class body is computed once from legs when an instance is
  * built, and copy builds a new instance, so they are computed again for it. fillGapsWithWalking
- * returns such a copy whose walking legs are stretched to touch their neighbours. The top-level
- * sample itineraries assemble fixed legs with relabelled addresses.
+ * returns such a copy whose walking legs are stretched to touch their neighbours, drawing each gap
+ * only once. The top-level sample itineraries assemble fixed legs with relabelled addresses.
  */
 package app.meep.domain.models.itinerary
 
@@ -96,37 +96,58 @@
 }
 
 /**
- * Extends every walking leg with the last point of the previous leg and the first point of the next one,
+ * Extends every walking leg to the last point of the previous leg and the first point of the next one,
  * so the drawn walking path joins its neighbouring legs.
- */
-fun Itinerary.fillGapsWithWalking(): Itinerary =
-    copy(
-        legs = legs.mapIndexed { idx, leg ->
-            if (leg is ItineraryLeg.WalkingLeg) {
-                // A mutable copy keeps the original leg's points list unchanged.
-                val newCoordinates = leg.points.toMutableList()
-                // Neighbours come from the original legs list, not from already extended ones.
-                // getOrNull returns null at index 0, so a leading walking leg gets no prefix.
-                // Example: car ending at A, walking [B, C], transit starting at D gives walking
-                // [A, B, C, D].
-                legs.getOrNull(idx - 1)
-                    ?.let { it.points.lastOrNull() }
-                    ?.let { newCoordinates.add(0, it) }
-                // A trailing walking leg, or a neighbour with no points, adds nothing at the end.
-                legs.getOrNull(idx + 1)
-                    ?.let { it.points.firstOrNull() }
-                    ?.let { newCoordinates.add(it) }
-                leg.copy(points = newCoordinates)
-            } else {
-                leg
-            }
+ *
+ * Between two walking legs only the earlier one draws the gap, and a point the walking leg already
+ * starts or ends with is not repeated.
+ */
+fun Itinerary.fillGapsWithWalking(): Itinerary {
+    val filledLegs = mutableListOf<ItineraryLeg>()
+    legs.forEachIndexed { idx, leg ->
+        val filledLeg = if (leg is ItineraryLeg.WalkingLeg) {
+            // The previous point comes from the already extended legs, so a gap closed by the
+            // walking leg before this one is not drawn again.
+            // Example: car ending at A, walking [B, C], walking [D, E], transit starting at F
+            // gives walking [A, B, C, D] and [D, E, F].
+            leg.copy(
+                points = leg.points.joinedTo(
+                    previous = filledLegs.lastOrNull()?.points?.lastOrNull(),
+                    next = legs.firstPointAfter(idx),
+                )
+            )
+        } else {
+            leg
         }
-    )
+        filledLegs.add(filledLeg)
+    }
+    return copy(legs = filledLegs)
+}
 
 /**
  * True only when GreenRoute itself is in the set.
  */
 fun Set<ItineraryRouteTemplate>.hasGreenRoute(): Boolean = contains(ItineraryRouteTemplate.GreenRoute)
+
+/**
+ * First point of the next leg, looking past walking legs without points. Null at the end of the
+ * list, or when a leg of another kind without points comes first.
+ */
+private fun List<ItineraryLeg>.firstPointAfter(idx: Int) =
+    drop(idx + 1)
+        .firstOrNull { it !is ItineraryLeg.WalkingLeg || it.points.isNotEmpty() }
+        ?.points
+        ?.firstOrNull()
+
+/**
+ * Copy of this list that starts at previous and ends at next; a null adds nothing on its side.
+ */
+private fun <T : Any> List<T>.joinedTo(previous: T?, next: T?): List<T> {
+    val joined = toMutableList()
+    if (previous != null && joined.firstOrNull() != previous) joined.add(0, previous)
+    if (next != null && joined.lastOrNull() != next) joined.add(next)
+    return joined
+}
 
 val fakeItineraryAttributes = ItineraryAttributes(
     meepness = 5,
@@ -139,7 +160,7 @@
 
 /**
  * Both times call now() once, when this value is initialised. The legs run car, walking, transit,
- * walking, transit.
+ * walking, transit. Samples copied from this one share its times.
  */
 val fakeItinerary = Itinerary(
     id = ItineraryId(""),
@@ -183,6 +204,39 @@
 )
 
 /**
+ * Two walking legs in a row, between a car and a transit leg. Must stay below fakeItinerary, since
+ * top-level values initialise in declaration order.
+ */
+val fakeConsecutiveWalksItinerary: Itinerary = fakeItinerary.copy(
+    legs = listOf(
+        fakeCarItineraryLeg.let {
+            it.copy(from = it.from.copy(primaryAddress = "First address"))
+        },
+        fakeWalkingItineraryLeg.let {
+            it.copy(from = it.from.copy(primaryAddress = "Second address"))
+        },
+        fakeWalkingItineraryLeg.let {
+            it.copy(from = it.from.copy(primaryAddress = "Third address"))
+        },
+        fakeTransitLeg.let {
+            it.copy(
+                from = it.from.copy(primaryAddress = "Forth address"),
+                to = it.to.copy(primaryAddress = "Final address"),
+            )
+        },
+    ),
+)
+
+/**
+ * The same trip with no points on its walking legs. Must stay below the sample it copies.
+ */
+val fakeUndrawnWalksItinerary: Itinerary = fakeConsecutiveWalksItinerary.copy(
+    legs = fakeConsecutiveWalksItinerary.legs.map { leg ->
+        if (leg is ItineraryLeg.WalkingLeg) leg.copy(points = emptyList()) else leg
+    },
+)
+
+/**
  * A single leg carries both the first and the final address.
  */
 val fakeSharingItinerary: Itinerary = Itinerary(
